The login test base can only drive a password login, and its wait is weak. logInByPassword returns once results is non-empty, so a second login in the same test returns at once, before the listener has answered. Phone login has a typing helper but no helper that logs in and waits. Toast checks see only the newest toast, so an older toast with the same text can end a wait early. Each login helper should wait for the answer to its own click and return it. Tests should be able to check every toast and the full success message.

Today every login test goes through one shared path. initSdk fixes the device id, builds a bare game activity, resets the welcome flag, skipAutoLogin, the logged-in user and Robolectric's dialog and toast records, then runs Lgame.init until its listener answers. openLogin calls Lgame.login and builds the LoginAcivity from the intent it started. logInByPassword is the one helper that performs a whole login. It clicks the mode switch if the screen is in phone mode, types the account, clicks "l_frg_login_enter_game" and waits with waitFor(() -> !results.isEmpty()).

That wait is the main weakness. The condition only asks whether the listener has ever answered in this test, not whether it has answered this click. The first login works, because results starts empty. A later login in the same test sees results already holding [success:player01], so the condition is true at once and the helper returns before the second answer arrives. Any check made straight after that runs against stale state. The login screen tests already call logInByPassword on a second, freshly opened activity, so this pattern is real.

The fix is to take a mark before the click: the size of results at that moment. The wait then ends only when results has grown past that mark, and the helper returns the entry at the mark. That entry is the answer to this click. Take a test that has already logged in once, so results is [success:player01], and then logs in as player02. The present lines return at once with nothing new recorded. The new lines record before = 1, wait until the size is greater than 1, and return results.get(1), which is success:player02. For the first login of a test, before is 0 and the helper returns results.get(0), the same entry the old code waited for. First-login tests keep their behaviour.

I put the mark and the wait into enterGame, a small helper that clicks "enter game" and waits. The wait itself goes into awaitResult(int before), so a test that triggers the listener in another way, such as the one-key register button, can take the same mark and wait on it. logInByPassword now returns the String it waited for. Callers that used it as a statement still compile and, on a first login, behave the same, and new tests can assert on the returned entry directly.

Phone login is the second gap. typePhone fills "l_frg_login_phone_type_phone_num" and "l_frg_login_phone_type_verify_code", but nothing switches into phone mode and waits for the listener. Each phone test therefore repeats the switch-and-click steps and the wait, with the same weakness. logInByPhone mirrors logInByPassword: it switches to phone mode, types the number and code, and goes through enterGame. The enter button's name carries no account or phone part, unlike the field names, so it is probably shared by both modes. That still has to be checked against the fragment layout before phone tests rely on it.

Both helpers need the same mode handling. The switch button flips the mode on every click, and AppConfig.isPhoneLoginType is not reset in initSdk, so a blind click could land in the wrong mode. The present code clicks only when isPhoneLoginType is true. I generalise that into switchMode(activity, phone), which clicks only when isPhoneLoginType differs from the wanted mode. With phone false, this is exactly the old condition, so password logins switch as before. The old comment about the button moves onto switchMode and now says "the other mode".

I considered resetting isPhoneLoginType in initSdk instead. That would change what the screen shows on open, and the login screen tests click the switch themselves and check the result, so I leave that static alone.

The listener records only "success:" plus the user name. Anything else the SDK hands the game in LoginMessageInfo cannot be checked. I keep results exactly as it is, since tests compare its toString, and add a logins list that holds each successful LoginMessageInfo in order. lastLogin returns the newest one, or fails with an AssertionError naming results if there has been none. A test that expects success but got a failure then reads "no loginSuccess yet, results: [fail:...]" instead of an index error. In loginSuccess the message goes into logins before results. A wait that ends on results growing therefore always finds the matching message in logins, even if the listener runs off the test thread.

Toasts have a similar weakness. toast() returns only the newest toast's text, and tests wait with conditions like "密码错误".equals(toast()). If an earlier attempt in the same test showed the same text, that condition is already true before the second attempt acts. Also, if two toasts appear in quick succession, the first can never be observed. I add three helpers on top of ShadowToast, whose static methods the file already uses. toasted(text) uses ShadowToast.showedToast, which scans every plain toast shown since the reset, so a later toast does not hide an earlier one. toastCount() wraps ShadowToast.shownToastCount(). waitForToast(before, text) waits until a toast has appeared after a mark taken with toastCount and the newest text equals text.

An example: the latest toast reads "密码错误" and a test tries a second wrong password. The present pattern ends its wait at once. With the mark taken before the click, say toastCount() is 1, the wait needs a count above 1 and then the text, so it ends only on the new toast. toast() and viewToast stay as they are, because existing tests depend on both.

Custom toasts such as the SwitchAccountView one carry a view and probably no plain text. showedToast should then skip them rather than match them, and waitForToast compares text.equals(toast()), which is simply false when toast() is null. viewToast stays the way to read those.

Comments have to follow. The file header now names the two login helpers and the logins list. The initSdk comment says the toast reset gives a clean slate to toast() alone, and it now names toasted and toastCount too, since both read the same records. The typePhone helper gains a short comment matching typeAccount's. results, logins and the toast records are all per test: JUnit makes a new instance for each test and initSdk resets the toasts, so no extra clearing is needed.

A test should pin down the fixed wait. Log in twice in one test, on two opened activities. Assert that the first call returns success:player01, that the second returns its own entry, and that results then has two entries. A phone test should assert that logInByPhone returns a success entry, and that lastLogin().getUserName() matches the name in that entry. A toast test should cause the same error toast twice and use waitForToast with a mark between the attempts.

@@ -2,8 +2,10 @@
  * Base for the login tests. Before each test it fixes the device id, builds a plain game activity
  * and resets saved login state, dialogs and toasts, then runs Lgame.init until its listener
  * answers. Subclasses call openLogin to get the LoginAcivity that Lgame.login started. They then
- * drive it through the view, typing and click helpers, which look views up by resource name.
- * Outcomes collect in the shared results list as success:name or fail:message.
+ * drive it through the view, typing and click helpers, which look views up by resource name, or
+ * through logInByPassword and logInByPhone, which each wait for the listener call their own click
+ * caused and return it. Outcomes collect in the shared results list as success:name or
+ * fail:message, and each successful LoginMessageInfo is kept whole in logins.
  */
 package com.BrateFen.module.login;
 
@@ -57,11 +59,20 @@
      * [success:player01].
      */
     protected final List<String> results = new ArrayList<>();
+    /**
+     * The LoginMessageInfo of every loginSuccess call, in order, so tests can look past the user
+     * name that results records.
+     */
+    protected final List<LoginMessageInfo> logins = new ArrayList<>();
     protected final LoginListener listener = new LoginListener() {
         @Override
         public void loginSuccess(Object message) {
-            // The message is cast to LoginMessageInfo and only its user name is recorded.
-            results.add("success:" + ((LoginMessageInfo) message).getUserName());
+            // The message is cast to LoginMessageInfo; results gets its user name and logins the
+            // whole message. The message goes into logins first, so a wait on results never sees
+            // a success whose message is still missing.
+            LoginMessageInfo info = (LoginMessageInfo) message;
+            logins.add(info);
+            results.add("success:" + info.getUserName());
         }
 
         @Override
@@ -76,7 +87,7 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Resets static state that would otherwise carry over from earlier tests: the welcome
         // flag, skipAutoLogin and the logged-in user. It also clears Robolectric's dialog and
-        // toast records, so toast() sees only this test's toasts.
+        // toast records, so toast(), toasted and toastCount see only this test's toasts.
         Lgame.setWelcome(false);
         AppConfig.skipAutoLogin = false;
         UserManager.getInstance().logout();
@@ -130,21 +141,66 @@
     }
 
     protected static void typePhone(Activity activity, String phone, String code) {
+        // The number goes through the PhonePopupEditText2 input and the code through the plain
+        // text field.
         PhonePopupEditText2 input = view(activity, "l_frg_login_phone_type_phone_num");
         input.setText(phone);
         type(activity, "l_frg_login_phone_type_verify_code", code);
     }
 
-    /** Account mode and the user's credentials, then "enter game"; waits for the listener. */
-    protected void logInByPassword(LoginAcivity activity, String name, String password) throws Exception {
-        // The button flips the mode on every click, so it is clicked only when the screen is in
-        // phone mode.
-        if (AppConfig.isPhoneLoginType) {
+    /**
+     * Account mode and the user's credentials, then "enter game"; waits for the listener call this
+     * click causes and returns it, for example success:player01.
+     */
+    protected String logInByPassword(LoginAcivity activity, String name, String password) throws Exception {
+        switchMode(activity, false);
+        typeAccount(activity, name, password);
+        return enterGame(activity);
+    }
+
+    /**
+     * Phone mode, the number and the verify code, then "enter game"; waits for the listener call
+     * this click causes and returns it.
+     */
+    protected String logInByPhone(LoginAcivity activity, String phone, String code) throws Exception {
+        switchMode(activity, true);
+        typePhone(activity, phone, code);
+        return enterGame(activity);
+    }
+
+    /**
+     * Puts the screen into phone mode when phone is true and into account mode otherwise. The
+     * button flips the mode on every click, so it is clicked only when the screen is in the other
+     * mode.
+     */
+    protected static void switchMode(Activity activity, boolean phone) {
+        if (AppConfig.isPhoneLoginType != phone) {
             click(activity, "l_frg_login_switch_login_type");
         }
-        typeAccount(activity, name, password);
+    }
+
+    /**
+     * Clicks "enter game" and waits until the listener has answered this click, not an earlier
+     * one: results must grow past its size before the click. Returns the new entry.
+     */
+    protected String enterGame(Activity activity) throws Exception {
+        int before = results.size();
         click(activity, "l_frg_login_enter_game");
-        waitFor(() -> !results.isEmpty());
+        return awaitResult(before);
+    }
+
+    /** Waits until results holds more than before entries and returns the entry at before. */
+    protected String awaitResult(int before) throws Exception {
+        waitFor(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    /** The message of the newest loginSuccess call; fails the test when there has been none. */
+    protected LoginMessageInfo lastLogin() {
+        if (logins.isEmpty()) {
+            throw new AssertionError("no loginSuccess yet, results: " + results);
+        }
+        return logins.get(logins.size() - 1);
     }
 
     protected static void click(Activity activity, String id) {
@@ -163,6 +219,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether any toast shown in this test had exactly this text, not only the newest one; a
+     * later toast does not hide an earlier one.
+     */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Number of toasts shown in this test so far; initSdk starts it at zero. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after a mark taken with toastCount, whose text, as the newest
+     * toast, equals text. A toast with the same text from before the mark does not end the wait.
+     */
+    protected void waitForToast(int before, String text) throws Exception {
+        waitFor(() -> toastCount() > before && text.equals(toast()));
+    }
+
     /** Text of the SDK's own toast view (SwitchAccountView). */
     protected static String viewToast(Activity activity) {
         Toast toast = ShadowToast.getLatestToast();
